The UnionDiscriminator association spells its two end names as string literals in every method: once where the ends are registered and again in each query, link and modify call. It also repeats the cast of the key object to RefObjectImpl everywhere, with the same warning comment copied above two of them. A typo in any one literal would quietly point a call at an end that does not exist. I want each end name and the key conversion defined in one place, with behaviour, exceptions and the registered end names left exactly as they are now.

The class registers two ends in refCreateContent: a single-valued end under the name "discriminator" and a set-valued end under "discriminatedUnion". Every public operation then fetches one of those ends again with refGetEnd, passing the same name as a fresh string literal. Counting them up, "discriminator" appears in the registration and in the discriminator and modifyDiscriminator methods, and "discriminatedUnion" appears in the registration and in discriminatedUnion, add, remove and modifyDiscriminatedUnion. That is six refGetEnd lookups and two registrations, all keyed by hand-typed strings that have to match character for character.

The comment on refCreateContent already says as much: these end names are the keys the later refGetEnd calls use. So the coupling is known, but nothing in the code enforces it. If someone renames or mistypes one of the literals in, say, remove, the compiler has no way to notice, and the mistake would only show up at run time when that lookup finds no end. Naming each end once and referring to the name everywhere else turns that into something the compiler checks.

The second repetition is the key conversion. Each end operation takes its key object as a RefObjectImpl, so every method casts either the Union or the StructuralFeature it was given. The discriminator and discriminatedUnion methods each carry a one-line comment saying the argument must be a RefObjectImpl or the cast throws before the lookup; the other four casts say nothing, although they behave the same way. The rule is one rule, stated twice and applied six times.

I plan two private static final String fields in the class, END_DISCRIMINATOR and END_DISCRIMINATED_UNION, holding exactly "discriminator" and "discriminatedUnion". They have to keep those values: the end names are what the association is registered under, and they are probably how the reflective layer and any saved model data identify the ends. The refactor changes where the names are spelled, not what they are. Both fields are private, so nothing outside the class starts depending on them.

For the cast, I plan a private static helper, asKey, that takes an Object and returns it cast to RefObjectImpl. Every place that now writes (RefObjectImpl) x passes asKey(x) instead, and the warning that used to sit above two of the calls moves into the helper's Javadoc, where it covers all six. The helper takes Object rather than two overloads for Union and StructuralFeature, because the cast is the same for both and the declared type of the argument adds nothing at that point.

I also considered a pair of helpers that return the end itself, one per end name, so that callers would write something like discriminatorEnd().queryLink(...). That would remove a little more repetition, but it needs the declared return type of refGetEnd, which this class never names. I would have to guess at a type from the reflective base package. The string constants reach the same goal, one spelling per name, without depending on anything the class does not already use.

A larger rewrite of the two modify methods into one shared helper is tempting too, since they differ only in which end they fetch and which argument plays the key. I am leaving them as two methods. modifyValue is called with specific argument types today (a RefObjectImpl key and two values of the end's own type), and funnelling both through a helper taking Object values would call it differently from how the class calls it now. The explanatory comments on the two modify methods stay, because they describe the key and value roles, which is not the duplication I am removing.

The evaluation order stays the same. In a call like refGetEnd(END_DISCRIMINATOR).queryLink(asKey(discriminatedUnion)), Java evaluates the receiver expression first, so refGetEnd runs, then asKey runs and performs the cast, then queryLink runs. That is the same order as refGetEnd("discriminator").queryLink((RefObjectImpl) discriminatedUnion). A non-RefObjectImpl argument still produces a ClassCastException after the end has been fetched and before the end operation is attempted, which is exactly what the old comment described. The helper's Javadoc should say "before the end operation runs", since the end has already been fetched when the cast happens.

Take an example. A caller calls add(feature, union), where feature is a RefObjectImpl. Today that runs refGetEnd("discriminatedUnion").addLink((RefObjectImpl) feature, union). Afterwards it runs refGetEnd(END_DISCRIMINATED_UNION).addLink(asKey(feature), union). END_DISCRIMINATED_UNION is "discriminatedUnion" and asKey(feature) returns the same reference, now typed as RefObjectImpl, so the same end receives the same link.

A second example is discriminator(union) where union is some other Union implementation that does not extend RefObjectImpl. Today refGetEnd("discriminator") is evaluated and then the cast throws ClassCastException. Afterwards refGetEnd(END_DISCRIMINATOR) is evaluated and then asKey throws the same ClassCastException from inside the helper. The exception type is the same and no end operation runs in either case. Only the stack trace gains one frame.

Some places need no change. exists builds its link with refCreateLink(discriminator, discriminatedUnion) and never names an end or casts, so it stays as it is. allUnionDiscriminatorLinks only calls refAllLinks. The package that creates this association with refAddAssociation("UnionDiscriminator", new UnionDiscriminatorImpl(this)) is unaffected: the constructor and the association name are untouched, and every public method keeps its signature and its declared exceptions.

The comment on refCreateContent needs a small correction. It says the end names are the keys used by the refGetEnd calls below. That stays true, but the calls now go through the two constants, and the comment should say so. Its second sentence, about only "discriminator" being registered as a reference on Union, describes something outside this class and stays as written. The two copied "must be a RefObjectImpl" comments go away because the helper documents the rule once. The remove and modifyDiscriminator calls also collapse onto one line each, since the shorter expressions fit within the width the file already uses.

A test should pin down that nothing observable moved. Registering the association and calling add followed by discriminatedUnion(feature) should return a collection containing the union, and discriminator(union) should return the feature. After modifyDiscriminator and modifyDiscriminatedUnion, the links should reflect the replacement values exactly as before. remove should make the link disappear and keep throwing NotFoundException for a link that is absent. Passing a key object that is not a RefObjectImpl should still throw ClassCastException from each of the six end operations.

It would also be worth one assertion that the association's ends are still reachable by the literal names "discriminator" and "discriminatedUnion" through the generic reflective API. That guards the invariant that matters most here: the constants are only a single spelling of names that outside code and stored models probably rely on, and their values must never drift.

@@ -24,6 +24,18 @@
 
 class UnionDiscriminatorImpl extends RefAssociationImpl implements UnionDiscriminator {
     /**
+     * Name of the end that holds the single StructuralFeature acting as discriminator. The value
+     * is the key under which the end is registered and looked up, so it must stay as it is.
+     */
+    private static final String END_DISCRIMINATOR = "discriminator";
+
+    /**
+     * Name of the end that holds the set of Union instances discriminated by a feature. The
+     * value is the key under which the end is registered and looked up, so it must stay as it is.
+     */
+    private static final String END_DISCRIMINATED_UNION = "discriminatedUnion";
+
+    /**
      * Constructor
      * 
      * @param container
@@ -34,15 +46,16 @@
     }
 
     /**
-     * These end names are the keys used by the refGetEnd calls below. Only "discriminator" is
+     * These end names are the keys used by every refGetEnd call below, which refer to them
+     * through END_DISCRIMINATOR and END_DISCRIMINATED_UNION. Only "discriminator" is
      * registered as a reference on Union; no class shown registers "discriminatedUnion".
      */
     @Override
     protected void refCreateContent(RefPackageImpl pkg) throws MofError {
-        refAddAssociationEnd("discriminator", new SingleValuedAssociationEndRep(
+        refAddAssociationEnd(END_DISCRIMINATOR, new SingleValuedAssociationEndRep(
                 "core.StructuralFeature", false, false));
-        refAddAssociationEnd("discriminatedUnion", new SetAssociationEndRep("datatypes.Union",
-                false, false, -1));
+        refAddAssociationEnd(END_DISCRIMINATED_UNION, new SetAssociationEndRep(
+                "datatypes.Union", false, false, -1));
     }
 
     /**
@@ -78,9 +91,8 @@
      * @return object
      */
     public StructuralFeature discriminator(Union discriminatedUnion) throws MofError {
-        // The union must be a RefObjectImpl, or the cast throws before the lookup.
-        return (StructuralFeature) (refGetEnd("discriminator")
-                .queryLink((RefObjectImpl) discriminatedUnion));
+        return (StructuralFeature) (refGetEnd(END_DISCRIMINATOR)
+                .queryLink(asKey(discriminatedUnion)));
     }
 
     /**
@@ -91,8 +103,7 @@
      * @return collection
      */
     public Collection discriminatedUnion(StructuralFeature discriminator) throws MofError {
-        // The discriminator must be a RefObjectImpl, or the cast throws before the lookup.
-        return refGetEnd("discriminatedUnion").queryLinks((RefObjectImpl) discriminator);
+        return refGetEnd(END_DISCRIMINATED_UNION).queryLinks(asKey(discriminator));
     }
 
     /**
@@ -106,7 +117,7 @@
     public void add(StructuralFeature discriminator, Union discriminatedUnion) throws MofError {
         // Adding and removing both go through the "discriminatedUnion" end, with the discriminator
         // as the key object and the union as the value.
-        refGetEnd("discriminatedUnion").addLink((RefObjectImpl) discriminator, discriminatedUnion);
+        refGetEnd(END_DISCRIMINATED_UNION).addLink(asKey(discriminator), discriminatedUnion);
     }
 
     /**
@@ -119,8 +130,7 @@
      */
     public void remove(StructuralFeature discriminator, Union discriminatedUnion) throws MofError,
             NotFoundException {
-        refGetEnd("discriminatedUnion").removeLink((RefObjectImpl) discriminator,
-                discriminatedUnion);
+        refGetEnd(END_DISCRIMINATED_UNION).removeLink(asKey(discriminator), discriminatedUnion);
     }
 
     /**
@@ -136,8 +146,7 @@
     public void modifyDiscriminator(StructuralFeature discriminator, Union discriminatedUnion,
             StructuralFeature end) throws NotFoundException, MofError {
         // Here the union is the key and the discriminator is the value replaced by end.
-        refGetEnd("discriminator").modifyValue((RefObjectImpl) discriminatedUnion, discriminator,
-                end);
+        refGetEnd(END_DISCRIMINATOR).modifyValue(asKey(discriminatedUnion), discriminator, end);
     }
 
     /**
@@ -154,7 +163,21 @@
             Union end) throws NotFoundException, MofError {
         // Here the discriminator is the key and the union is the value replaced by end. This is
         // the reverse of modifyDiscriminator, whose parameters also come in the opposite order.
-        refGetEnd("discriminatedUnion").modifyValue((RefObjectImpl) discriminator,
+        refGetEnd(END_DISCRIMINATED_UNION).modifyValue(asKey(discriminator),
                 discriminatedUnion, end);
     }
+
+    /**
+     * Converts an end value into the key object used by the end lookups and updates above. Every
+     * query, link and modify call passes its key through here, so a value that is not a
+     * RefObjectImpl fails with a ClassCastException after the end is fetched and before the end
+     * operation runs.
+     * 
+     * @param endValue
+     *            the Union or StructuralFeature acting as key
+     * @return the same object as a RefObjectImpl
+     */
+    private static RefObjectImpl asKey(Object endValue) {
+        return (RefObjectImpl) endValue;
+    }
 }
